The index bar gives no visual feedback. It already tracks which letter the finger is on, but every letter is drawn the same way, so users can't see what they are touching. The screen hosting it also has no way to show which section the list is currently in. The bar should look pressed while a finger is on it. The selected letter should be clearly marked and stay marked after the finger lifts. Code should be able to set or clear the marked letter without triggering the selection callback. Letters should sit vertically centred in their rows so the marker lines up with them.

Today the bar draws all twenty-seven entries of the static `letters` array with a single `mPaint`, in `colorAccent`, at a fixed size. `onTouchEvent` maps the touch y to a row index and compares `letters[i]` with `current`. It calls `Listener.onSelected` only when the letter changes, and it clears `current` and calls `onCancel` on `ACTION_UP` or `ACTION_CANCEL`. Nothing in that path ever calls `invalidate()`, and `onDraw` never looks at `current`. So however the finger moves, the bar looks identical, and the only feedback is whatever the listener chooses to do.

There are two separate gaps here. One is feedback during the gesture: the user should see that the bar is active and which letter is under the finger. The other is state outside a gesture: the fragment that owns the bar probably scrolls a grouped list. It should be able to tell the bar "you are in section P now" without that call echoing back through `onSelected`, or it would jump the list to where it already is.

I don't want to reuse `current` for the highlight. Its whole job, as its comment says, is to be cleared on lift so the next touch reports its letter again. If I kept it set after lift to hold the highlight, a second tap on the same letter would report nothing. If code set it from outside, the next touch on that letter would also be swallowed. So the highlight gets its own field, `highlighted`. It is updated together with `current` whenever a touch reports a new letter, but it is not cleared on lift. A separate public method sets it from code and only calls `invalidate()`, never the listener. That keeps the reporting contract exactly as it is. The `Listener` interface and `setListener` stay untouched, so the fragment's existing anonymous listener compiles and behaves as before.

For the pressed look I add a `pressed` flag. It is set on `ACTION_DOWN` or `ACTION_MOVE` and cleared on `ACTION_UP` or `ACTION_CANCEL`. While it is true, `onDraw` fills the whole view with a translucent dark rounded rectangle, using a corner radius of half the width so it reads as a pill. I could instead have used `setPressed` and a state-list background. But that would depend on a drawable the layout may not set, and it would make the look depend on XML rather than on the view. Drawing it directly keeps the feature self-contained.

The highlighted letter gets a filled `colorAccent` disc centred in its row, with the letter drawn over it in bold white. The disc radius is `Math.min(getWidth(), letterHeight) / 2f`, so it never spills outside its row or the view's width. The text uses a second paint copied from `mPaint`, so it has the same size, with only colour and typeface changed. The horizontal centring still comes from `measureText`, but measured with whichever paint will actually draw the letter, because the bold face is a little wider.

This exposes a problem in the current baseline. It is `letterHeight * i + letterHeight - dis`, the bottom of the row raised by half the letter's measured width. That ties vertical placement to glyph width: a narrow "I" sits noticeably lower than a wide "W". Over plain text nobody much notices, but inside a centred disc it would look wrong. I switch every letter to a baseline computed from the paint's font metrics: the row centre plus `-(ascent + descent) / 2`, which puts the middle of the glyph box on the row centre. I apply it to all letters, not only the highlighted one. Otherwise a letter would shift vertically when it gains the highlight, and the column would look ragged. The comment that described the old baseline has to go with it. The integer-division comment about leftover pixels at the bottom stays true, because `letterHeight` is still `getHeight() / letters.length`.

Take a 540 px tall, 30 px wide bar. `letterHeight` is 20, and a touch at y = 300 still gives row 15, which is "P", as before. Today "P" is drawn with its baseline at 320 minus half its width, in accent colour, exactly like its neighbours. With the new lines, row 15 has its centre at 20 × 15 + 10 = 310. "P" has a disc of radius min(30, 20) / 2 = 10 around that centre, and white bold text whose baseline is 310 plus the metric offset. The pressed pill covers the full 30 × 540 area until the finger lifts. After `ACTION_UP` the pill disappears, `current` is null again, and "P" stays on its disc. A later touch on "P" still reports "P" to the listener, because `current` was cleared.

Now take code calling the new setter with "Q" while no finger is down. `highlighted` becomes "Q" and the view redraws, and nothing reaches the listener. Calling it with null, or with a string not in `letters` such as "q" or "AB", clears the highlight. That is better than leaving a stale marker or highlighting nothing while holding an invalid value. The setter normalises by looking the string up in `letters`, so `highlighted` only ever holds one of the array's own values. `onDraw` compares with `equals`, so case matters. The setter skips `invalidate()` when the value does not change, which matters if the fragment calls it on every scroll callback.

In the touch path I want to avoid redrawing on every `ACTION_MOVE` event, which fire constantly. So I track whether anything visible changed: the first event that flips `pressed` to true, or a letter change. I call `invalidate()` only then. Lift and cancel always invalidate, since they always remove the pill. The rows and the clamping of out-of-range y are unchanged, and every branch still returns true.

The new paints are built in `init()` after `mPaint` is fully configured, since the text highlight paint is a copy of it. This needs imports of `Color`, `RectF` and `Typeface` from `android.graphics`. The `RectF` is a field, reused on each draw so that `onDraw` allocates no new rectangle. The header comment also has to describe the drawing more fully now.

A test should pin down several things. A DOWN at y = 300 on a 540 px bar reports "P" once, and MOVE events within the same row report nothing more. UP calls `onCancel` and leaves the highlighted letter as "P". A second DOWN on "P" reports "P" again. The setter never calls the listener. An unknown letter or null clears the highlight. Drawing with no highlight and with `pressed` false produces only the letters, now vertically centred in their rows.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical A to Z plus "#" index bar and reports touches on it. onDraw splits the height
- * into equal rows, one per letter. onTouchEvent maps the touch y to a row, reports a letter to the
+ * into equal rows, one per letter, centres each letter in its row, marks the highlighted letter
+ * with a filled disc and shades the whole bar while it is pressed. The highlight follows touches
+ * and can also be set from code. onTouchEvent maps the touch y to a row, reports a letter to the
  * Listener only when it differs from the last one reported, and reports a cancel on lift or
  * cancel.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +33,29 @@
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
     };
     private Paint mPaint;
+    /**
+     * Fills the disc behind the highlighted letter.
+     */
+    private Paint mHighlightPaint;
+    /**
+     * Draws the highlighted letter itself, on top of its disc.
+     */
+    private Paint mHighlightTextPaint;
+    /**
+     * Shades the whole bar while a finger is on it.
+     */
+    private Paint mPressedPaint;
+    private final RectF mBounds = new RectF();
     private Listener mListener;
+    /**
+     * Letter drawn highlighted; set by touch or by setSelectedLetter and kept after the finger
+     * lifts, unlike current.
+     */
+    private String highlighted;
+    /**
+     * True between a down or move and the following lift or cancel.
+     */
+    private boolean pressed;
     /**
      * Last reported letter; cleared on lift or cancel so the next touch reports its letter again.
      */
@@ -55,17 +82,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (pressed) {
+            mBounds.set(0, 0, getWidth(), getHeight());
+            float corner = getWidth() / 2f;
+            canvas.drawRoundRect(mBounds, corner, corner, mPressedPaint);
+        }
         // Integer division: a 540 px tall bar gives 20 px per letter, and any leftover pixels stay
         // empty at the bottom.
         int letterHeight = getHeight() / letters.length;
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        // Offset from a row's centre to the baseline that centres the text vertically in the row.
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < letters.length; i++) {
-             float len = mPaint.measureText(letters[i]);
+             boolean selected = letters[i].equals(highlighted);
+             Paint textPaint = selected ? mHighlightTextPaint : mPaint;
+             float len = textPaint.measureText(letters[i]);
              float dis = len/2;
              // Centres each letter horizontally by subtracting half its measured width.
              int x = (int) (getWidth() / 2 - dis);
-
-            // The baseline sits at the bottom of the row, raised by half the letter's width.
-            canvas.drawText(letters[i], x, (int) (letterHeight * i + letterHeight - dis), mPaint);
+             float centerY = letterHeight * i + letterHeight / 2f;
+
+             if (selected) {
+                 float radius = Math.min(getWidth(), letterHeight) / 2f;
+                 canvas.drawCircle(getWidth() / 2f, centerY, radius, mHighlightPaint);
+             }
+            canvas.drawText(letters[i], x, (int) (centerY + baselineOffset), textPaint);
         }
     }
 
@@ -86,6 +127,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 current = null;
+                pressed = false;
+                invalidate();
                 if (mListener != null) {
                     mListener.onCancel();
                 }
@@ -93,12 +136,19 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
                 String letter = letters[i];
+                boolean changed = !pressed;
+                pressed = true;
                 if (!letter.equals(current)) {
                     current = letter;
+                    highlighted = letter;
+                    changed = true;
                     if (mListener != null) {
                         mListener.onSelected(letter);
                     }
                 }
+                if (changed) {
+                    invalidate();
+                }
                 return true;
         }
         // Any other action is also consumed.
@@ -107,6 +157,26 @@
 
     public void setListener(Listener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Highlights the given letter without notifying the Listener, so the bar can follow a list
+     * that scrolls on its own. Null, or a letter that is not in letters, clears the highlight.
+     */
+    public void setSelectedLetter(@Nullable String letter) {
+        String next = null;
+        if (letter != null) {
+            for (String l : letters) {
+                if (l.equals(letter)) {
+                    next = l;
+                    break;
+                }
+            }
+        }
+        if (next == null ? highlighted != null : !next.equals(highlighted)) {
+            highlighted = next;
+            invalidate();
+        }
     }
 
     private void init() {
@@ -114,5 +184,17 @@
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(ScreenSizeUtil.sp2px(getContext(), 12));
         mPaint.setColor(getResources().getColor(R.color.colorAccent));
+
+        mHighlightPaint = new Paint();
+        mHighlightPaint.setAntiAlias(true);
+        mHighlightPaint.setColor(getResources().getColor(R.color.colorAccent));
+
+        mHighlightTextPaint = new Paint(mPaint);
+        mHighlightTextPaint.setColor(Color.WHITE);
+        mHighlightTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        mPressedPaint = new Paint();
+        mPressedPaint.setAntiAlias(true);
+        mPressedPaint.setColor(Color.argb(40, 0, 0, 0));
     }
 }
